When the album list is in edit mode, a tap on a group row or on a project inside a group still opens the photo screen. Only the small check box changes the selection. The add and info buttons also keep launching their screens, so users can be pulled out of a half-made selection by a stray tap. In edit mode, a tap on a row or project should select or deselect its group, just as the check box does, and the add and info buttons should do nothing. Outside edit mode, every tap should behave exactly as it does today.

Today every tap entry point in this item view model other than onCheckClick goes straight to a launch. When viewModel.from is 1 or 4, onProjectClick fills a Bundle and calls registerForActivityResult with Photo2Activity. onAddClick picks the newest project and starts TemplateActivity. onInfoClick opens ArchiveInfoActivity for a result. The only path that changes selection is onCheckClick, which flips data.isSelect and calls notifyDataSetChanged on the parent's adapter.

The view model already knows when the list is being edited. The isEdit ObservableBoolean is the flag the list adapter sets with viewModel.isEdit.set(state), and the row binding reads it. None of the tap handlers consult it. The result is a mismatch: the list is visibly in edit mode with check boxes showing, yet a tap on the row body or on a project cell behaves as if nothing had changed and navigates away. That is the gap I want to close. While isEdit is true, a row or project tap should mean "toggle this group", and the navigation buttons should be inert.

I have to decide what a tap on a single project inside a group should select. Selection lives on ProjectGroup2 as isSelect; a Project carries no selection state this class touches. onProjectClick already receives the owning group2, so toggling group2.isSelect is the only sensible reading. It also matches what the check box on the same row does. Both the inner project adapter and the group adapter pass the group they belong to, so the group is always available at that point.

I could put the isEdit check in each caller, in the two adapters and in the binding, instead of here. But those callers only forward taps, and this class is where the decision between "launch" and "select" is already made. Keeping it here also means the parent's own calls need no special handling. The parent, Album2ViewModel, builds a fresh AlbumItem2ViewModel with getApplication() and calls onProjectClick, onInfoClick and onAddClick on it. A fresh instance has isEdit initialised to false, so those calls keep launching exactly as now.

To avoid three copies of the flip-and-redraw code, I move the body of onCheckClick into a private toggleSelection(ProjectGroup2) and have onCheckClick call it. The existing notifyDataSetChanged comment moves with it. onCheckClick itself keeps toggling unconditionally. It is the check box handler, and it worked before without looking at isEdit, so I do not make it depend on edit mode now. A small private isSelecting() wraps isEdit.get(). That gives the rule one name, and leaves room if the condition later grows.

In onItemClick the check has to come before group2.getProjects().get(0). Otherwise an empty group would still throw IndexOutOfBoundsException in edit mode even though no project is needed. In onProjectClick the check goes before the Bundle is created, so nothing is built and then discarded. The same ordering matters for the group overload of onAddClick: the stream sort and get(0) run before the Project overload is reached, so the guard has to sit at the top of the group overload too. onInfoClick(ProjectGroup2) does get(0) as well, so it gets its own guard at the top. The Project overloads of onAddClick and onInfoClick get the guard as well, because a project can reach them directly.

For add and info I choose "ignore" over "toggle". Those are action buttons, not the row body. Turning them into a second check box would be surprising, and in edit mode they are probably hidden or disabled by the layout anyway. A silent return is the least astonishing fallback if one is tapped. The row and project taps do toggle, because those are the large targets a user naturally hits when picking rows.

Take an example with isEdit true, a group whose isSelect is false, and viewModel.from equal to 1. Under the present lines, onProjectClick on one of its projects builds the bundle with BUNDLE_KEY_INTENT_FROM 1, the request code REQUEST_CODE_PHOTO and the positions, then opens Photo2Activity; isSelect stays false. Under the new lines, the same tap leaves the bundle unbuilt, sets isSelect to true and redraws the adapter. A second identical tap sets it back to false. With isEdit false the new lines fall through to the unchanged code, and Photo2Activity opens with the same keys and values.

A second example is an empty group with isEdit true. Under the present lines, onItemClick, onAddClick(ProjectGroup2) and onInfoClick(ProjectGroup2) all throw, from get(0) or from get(0) after the sort. Under the new lines, onItemClick toggles the group's isSelect without touching the list, and the add and info group handlers return before indexing. With isEdit false, that same empty group still throws as before. The comment on onItemClick becomes inaccurate, so I change it to say that in edit mode the tap flips the selection and opens nothing.

The from check inside onProjectClick stays as it is. For values other than 1 and 4 outside edit mode, the bundle is still built and dropped, and that comment stays true because the guard sits above it. The cateTags cast, the time point calculation in onAddClick and the lowercase intent_from key for the info screen are all untouched. The header comment still says taps become launches or selection changes. I add a sentence there and next to isEdit describing the edit-mode behaviour, so the field's role in the tap handling is documented where it is declared.

Callers see one difference, and the task asks for it: while isEdit is true, onItemClick and onProjectClick toggle the passed group's isSelect and redraw the adapter instead of launching, and both onAddClick and both onInfoClick overloads do nothing. Every signature and public name stays the same, so the binding and the adapters compile unchanged.

Tests should pin down several cases. With isEdit set, onProjectClick must not reach registerForActivityResult, and it must flip group2.isSelect once per call. onItemClick on an empty group in edit mode must not throw. The add and info handlers must start nothing while editing. With isEdit false, every path must produce the same bundle keys and values and the same target activity as before. onCheckClick must still toggle regardless of isEdit.

@@ -5,6 +5,8 @@
  * Photo and info screens go through registerForActivityResult with a request code and positions so
  * the parent can match the result to the row; the template screen is started without a result.
  * Selection toggles mutate the group and redraw the parent's adapter.
+ * While the list is in edit mode, taps that would open a screen toggle the group's selection
+ * instead, or are ignored for the add and info buttons.
  */
 package com.lanrotec.emep.ui.album.list2;
 
@@ -30,6 +32,10 @@
 
     public boolean isCollectMode;
 
+    /**
+     * Edit mode of the list. While true, row and project taps change the group's selection and
+     * the add and info buttons open nothing.
+     */
     public ObservableBoolean isEdit = new ObservableBoolean(false);
 
     private Context context;
@@ -42,12 +48,23 @@
 
     /**
      * Opens the group's first project; an empty projects list throws IndexOutOfBoundsException.
+     * In edit mode the tap flips the group's selection instead and opens nothing.
      */
     public void onItemClick(ProjectGroup2 group2, int groupPosition, int position) {
+        if (isSelecting()) {
+            toggleSelection(group2);
+            return;
+        }
         onProjectClick(group2.getProjects().get(0), group2, groupPosition, position);
     }
 
     public void onProjectClick(Project project, ProjectGroup2 group2, int groupPosition, int position) {
+        // While the list is in edit mode a tap on a project selects its whole group, the same as
+        // the check box, so the user is not taken away from the selection.
+        if (isSelecting()) {
+            toggleSelection(group2);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The cast needs cateTags to be an ArrayList at runtime, otherwise it throws
         // ClassCastException.
@@ -68,6 +85,18 @@
     }
 
     public void onCheckClick(ProjectGroup2 data) {
+        toggleSelection(data);
+    }
+
+    /**
+     * True while the list is in edit mode, where row taps change the selection and no screen is
+     * opened.
+     */
+    private boolean isSelecting() {
+        return isEdit.get();
+    }
+
+    private void toggleSelection(ProjectGroup2 data) {
         // notifyDataSetChanged redraws the whole list so the flipped check state shows on this
         // row.
         data.isSelect = !data.isSelect;
@@ -75,6 +104,10 @@
     }
 
     public void onAddClick(@NonNull ProjectGroup2 data) {
+        // Ignored in edit mode, before the sort, so an empty group does not throw while selecting.
+        if (isSelecting()) {
+            return;
+        }
         // Sorts by createTime descending and takes the first, i.e. the newest project; createTimes
         // 100, 300, 200 pick 300. An empty group throws.
         Project project = data.projects.stream().sorted(Comparator.comparing(Project::getCreateTime).reversed()).collect(Collectors.toList()).get(0);
@@ -82,6 +115,9 @@
     }
 
     public void onAddClick(@NonNull Project project) {
+        if (isSelecting()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("BUNDLE_KEY_CATE_TAG", (ArrayList<? extends Parcelable>) viewModel.cateTags);
         bundle.putParcelable("BUNDLE_KEY_PROJECT", project);
@@ -98,11 +134,18 @@
     }
 
     public void onInfoClick(ProjectGroup2 data) {
-        // Uses the first project and reports 0 for both the group and row positions.
+        // Uses the first project and reports 0 for both the group and row positions. Ignored in
+        // edit mode, before the first project is read.
+        if (isSelecting()) {
+            return;
+        }
         onInfoClick(data.getProjects().get(0), 0, 0);
     }
 
     public void onInfoClick(Project item, int groupPosition, int position) {
+        if (isSelecting()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // This screen reads the lowercase "intent_from" key, not the BUNDLE_KEY_INTENT_FROM key
         // used for the photo screen.
